The time-push dialog only takes its preselected choice in the constructor. A caller that keeps one dialog instance and shows it again cannot change which option is checked, and has no way to read the current selection without going through the OK callback. Callers should be able to set the selected option at any time, before or after first showing, and read it back.

Today `position` has two writers and a reader in `onCreate`. The constructor seeds it, the radio group listener rewrites it on every check change, and `onCreate` turns it into a checked button through an if/else on 0 and 1. A Dialog runs `onCreate` only once per instance, so that mapping happens a single time. After the first `show()`, nothing turns a new index into a checked button. A caller could only get a different preselection by building a new dialog. The one caller I know of does build a fresh `VwDialogTimePush` with `timePosition` each time, so that use keeps working. Reusing one instance, for example to reset it to the saved value after the user changed the radio and then backed out, is not possible. Reading the index is only possible inside `click`.

I want a public setter and getter for the position. The setter stores the index. If the views already exist, it also pushes the index into the radio group. The code that maps an index to a checked button moves into one private helper, so `onCreate` and the setter cannot drift apart. An alternative is to have the setter call `setChecked` directly with its own copy of the if/else. That would duplicate the branching and its handling of out-of-range values, so I prefer the shared helper. Before first show, the views are still null. The setter checks `rbtn_time_bottom`, which `onCreate` assigns last, and skips the view update in that case. The stored value then feeds the normal `onCreate` path.

Out-of-range indices need care. The existing comment says that a value other than 0 or 1 checks nothing, and that OK then reports the raw value with an empty label. In `onCreate` nothing is checked yet, so doing nothing was enough. Once the dialog has been shown, a button may already be checked. Calling the setter with, say, 5 would leave the old button checked while `position` says 5. To keep the documented behaviour, the helper calls `rg_time_push.clearCheck()` in the else branch. That fires the listener with id -1. The listener matches neither id and leaves `position` alone, so the raw value survives. I also generalise the comment from "constructor position" to any position, because it now applies to the setter too.

Some examples. Suppose a dialog was created with 0, shown, and the user picked the bottom option, so `position` is 1. Today there is no way to return it to 0 short of a new instance. With the new setter, `setPosition(0)` checks `rbtn_time_top`. The listener writes 0, and OK reports 0 with the top label. Now call `setPosition(1)` before the first show. Only the field changes, and `onCreate` later checks the bottom button, exactly as if the constructor had received 1. Call `setPosition(7)` on a shown dialog. Both buttons are cleared, `getPosition()` returns 7, and OK reports 7 with an empty label.

A test should pin four things. The setter works before show. It switches the checked button after show. `getPosition` follows user changes, because the listener writes the field. An invalid index clears the check without being overwritten.

@@ -39,6 +39,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Changes the preselected choice. Before the dialog is first shown this only replaces the
+	 * constructor value; afterwards it also updates the radio buttons on screen.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		if (rbtn_time_bottom != null) {
+			applyPosition();
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +87,18 @@
 		});
 		rbtn_time_top = (RadioButton)findViewById(R.id.rbtn_time_top);
 		rbtn_time_bottom = (RadioButton)findViewById(R.id.rbtn_time_bottom);
-		// A constructor position other than 0 or 1 checks neither button, and OK then reports that
-		// raw value with an empty label.
+		applyPosition();
+	}
+
+	// A position other than 0 or 1 checks neither button, and OK then reports that raw value
+	// with an empty label.
+	private void applyPosition() {
 		if(position == 0){
 			rbtn_time_top.setChecked(true);
 		}else if(position == 1){
 			rbtn_time_bottom.setChecked(true);
+		}else{
+			rg_time_push.clearCheck();
 		}
 	}
 
